On the allot-order screen, one tap on the confirm button immediately assigns the work order to whichever staff row is checked. The checkbox is small, rows are tapped to select, and nothing tells the user whom they are about to assign. A mis-tap sends the order to the wrong person with no chance to back out.

The screen should name the selected staff member and ask the user to confirm before sending the assignment. Cancelling should send nothing and keep the current selection. The "select a staff member" toast, the two endpoints and the existing result handling should stay as they are.

Today the confirm button's click handler scans `mList` by position and looks up `map` for the one true entry. It turns that entry into a staff id string. If the string is empty it shows the "请选择员工" toast. Otherwise it calls `HttpJsonResult.httpPropertyPl_allot` or `HttpJsonResult.httpPropertyAllot` with request code 200, depending on `type`. Nothing comes between the tap and the network call. The only feedback is the checked box in the list, and its row may have scrolled out of view by the time the user reaches the confirm button.

What is missing is a confirmation step that shows the chosen person. Since the handler already walks `mList` to find the id, it can read the name from the same `StaffBean` with `getStaffName()`, which the adapter already uses for the row text. So no extra lookup or state is needed.

I want to split the handler in two. Selection and validation stay in the click handler. The actual send moves into a private method that holds the existing `pl`/`fpl` branching unchanged, including the comment that both branches use request code 200. Between these two parts sits a method that builds an `AlertDialog` with a cancel button and an OK button, and only the OK button calls the send method. I also considered a second-tap-to-confirm scheme, such as changing the confirm button's label to the staff name. That would need extra state that must be reset whenever `map` changes in the row click handler. A modal dialog keeps all of this in one place, and the selection logic does not change at all.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, which the file already imports from, so the only additions are two import lines. I keep the dialog in a field so that a quick double tap on confirm does not stack a second dialog over an open one. If `confirmDialog` is showing, the method returns early. Since the dialog dismisses itself on either button, the next tap after a cancel works as usual.

On cancel, the negative button has a null listener, so nothing is sent. `map` is not touched, so the row stays checked and the user can confirm again or pick someone else. The empty-selection path is unchanged and still only shows the toast. An unknown `type` still sends nothing, because the `pl`/`fpl` test moves over as it stands. A missing `type` behaves as before too: `type.equals` still runs only when a send is attempted, now after OK instead of on the first tap. `getStaffName()` may return null for a badly formed entry, so I fall back to an empty string. That way the message never reads "null".

Callers are not affected. The maintain screens start this activity with `type` set to "fpl" and request code 100. They still receive result code 100 and the `chuli_order` event after a successful assignment, because the request code 200 success branch in `onHttpRequestSuccess` is left alone. The only visible difference is the extra dialog before the request goes out.

Here is an example. Say row 1 is checked and `mList.get(1)` has id 7 and name "李四", with `type` set to "fpl". Today one tap on confirm calls `httpPropertyAllot(this, gid, "7", 200, this)` at once. With the dialog, the tap shows "确定将该工单分配给李四吗？". Tapping 确定 makes exactly that same call, and tapping 取消 makes no call while row 1 stays checked. If no row is checked, `staff` stays "" in both versions and only the toast appears.

A test should check several things. Confirming with no selection still only toasts. Confirming with a selection shows a dialog whose message contains the selected staff name, and no request is made yet. The positive button sends request code 200 with the right id for both "pl" and "fpl". The negative button sends nothing and leaves the checkbox checked. A second confirm tap while the dialog is open does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.quararo.androidproperty.actvity.safe.count;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
      * any other value sends nothing.
      */
     String type="";
+    /**
+     * Confirmation shown before an assignment is sent; kept so that a second tap on the confirm
+     * button does not stack another dialog on top of an open one.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +161,13 @@
             @Override
             public void onClick(View v) {
                 String staff="";
+                String staffName="";
                 // After any row tap map holds at most one true entry, so this loop yields that
-                // row's staff id.
+                // row's staff id and name.
                 for (int i=0;i<mList.size();i++){
                     if (map.get(i)!=null&&map.get(i)){
                         staff=""+mList.get(i).getId();
+                        staffName=mList.get(i).getStaffName()==null?"":mList.get(i).getStaffName();
                     }
                 }
                 // Example: if no row was tapped, staff stays "" and only a toast is shown; nothing
@@ -166,13 +175,8 @@
                 if (staff.equals("")){
                     Dialog.toast("请选择员工",AllotOrderAcitvity.this);
                 }else {
-                    // Both branches use request code 200, so the same success branch handles
-                    // either endpoint.
-                    if (type.equals("pl")){
-                        HttpJsonResult.httpPropertyPl_allot(AllotOrderAcitvity.this,gid,staff,200,AllotOrderAcitvity.this);
-                    }else if (type.equals("fpl")){
-                        HttpJsonResult.httpPropertyAllot(AllotOrderAcitvity.this,gid,staff,200,AllotOrderAcitvity.this);
-                    }
+                    // Nothing is sent until the user confirms the named staff member.
+                    showAllotConfirm(staff,staffName);
                 }
             }
         });
@@ -214,6 +218,38 @@
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Asks the user to confirm the chosen staff member before the assignment is sent. Cancelling
+     * sends nothing and keeps the current selection in map.
+     */
+    private void showAllotConfirm(final String staff, String staffName) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("分配工单")
+                .setMessage("确定将该工单分配给"+staffName+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAllot(staff);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAllot(String staff) {
+        // Both branches use request code 200, so the same success branch handles
+        // either endpoint.
+        if (type.equals("pl")){
+            HttpJsonResult.httpPropertyPl_allot(AllotOrderAcitvity.this,gid,staff,200,AllotOrderAcitvity.this);
+        }else if (type.equals("fpl")){
+            HttpJsonResult.httpPropertyAllot(AllotOrderAcitvity.this,gid,staff,200,AllotOrderAcitvity.this);
+        }
     }
 
     private void getStaffList() {
